Every request method in the company-change model repeats the same two steps: it looks up CompanyChangeService through HttpRequest and then applies the main-thread transformer from RxJavaUtil. Nine methods carry that identical wrapping, so the one real difference, which endpoint is called, is buried in boilerplate. A new endpoint that forgets the transformer would quietly deliver on the wrong thread. I want the lookup and the threading expressed once, with each method reduced to naming its endpoint. Callers must see exactly the same return types and behaviour as today.

Today each public method in this class is a single line with the same shape. It calls HttpRequest.create(CompanyChangeService.class), invokes one service method with the arguments it received, and calls .compose(RxJavaUtil.getSingleMainThread()) on the Single that comes back. The only part that differs between getAuthInfo, checkCompanyChange, sendVerifyCodeRequest, modifyCompanyInfo, cancelCompanyAuth, uploadAuthImg, getCompanyAuthResult, getCaptchaSwitcher and getImgVerify is the service method in the middle. The header comment even describes the class in those terms: every method gets the service, passes its arguments through and applies the shared transformer.

The weakness is more than the repetition. The threading rule lives in nine copies of the same expression instead of in one place. A maintainer who adds a tenth endpoint by copying a line will probably get it right. Someone who writes the call fresh and leaves off the compose gets a Single that emits off the main thread, and nothing in the class would point that out. Callers such as the change data repository and the smart-verify view manager rely on these Singles arriving where the UI can touch them.

I plan two small private helpers. The first, service(), returns HttpRequest.create(CompanyChangeService.class). The second is a generic onMainThread(Single<T>) that returns the single composed with RxJavaUtil.getSingleMainThread(). Each public method then reads as onMainThread(service().endpoint(args)), so the endpoint is the only thing left to see in it. I considered a single helper that takes a function from the service to a Single. That would fold both steps into one call, but it hides the endpoint inside a lambda and adds an interface for little gain. Two plain helpers keep the call chain readable and match the style the class already has.

I deliberately keep service() calling HttpRequest.create on every request, exactly as the current lines do. Holding the service in a field would be a different change. It would alter when the lookup happens, and HttpRequest may well do its own caching or depend on configuration that can change. This refactor should not touch that. The arguments, maps or the multipart body and part, go to the service unchanged, as now.

Type inference needs some care. In the current lines the compiler infers the transformer's type from the concrete return type, for example Single<AuthData>. Inside onMainThread the expected result is Single<T>, and the same expression, single.compose(RxJavaUtil.getSingleMainThread()), is written there unchanged. I expect it to infer the transformer for T the same way it does now for the concrete types. The public signatures do not change. Each still returns the same Single<...> type it declares today, so the repository's use of checkCompanyChange followed by its own getSingleFeedTransformer compose still compiles and sees a Single<String>.

To compare concretely, take getCaptchaSwitcher called with the token map from QXHashMap.getTokenHashMap(). Today it creates the service, calls getCaptchaSwitcher with that map and composes the result, giving a Single<CaptchaSwitcherBean> that delivers on the main thread. With the helpers, service() performs the same create, the same endpoint receives the same map, and onMainThread applies the same transformer. The caller gets an equivalent Single. uploadAuthImg with QXMultipartMap.getTokenHashMap() and a part is handled the same way: both arguments reach service().uploadAuthImg and the result passes through onMainThread.

The Javadoc on modifyCompanyInfo and cancelCompanyAuth, about their Image-typed replies, stays true and needs no change. The one on uploadAuthImg also still holds, since the request is still routed through CompanyChangeService with the form fields in the map and the file as the part. The class header does need rewording, because it says each method gets the service from HttpRequest.create directly. I will say that this now goes through service() and that the transformer is applied by onMainThread. The remark about getCompanyAuthResult taking the caller's map and adding no token stays as it is.

No new imports are needed. HttpRequest, RxJavaUtil, CompanyChangeService and Single are already imported, and the helpers only use those.

A test should pin down that every public method forwards its arguments to the matching CompanyChangeService method unmodified. It should also check that the returned Single is the service's Single with the main-thread transformer applied. One way is to substitute the scheduler used by RxJavaUtil and assert that emissions arrive on it for each of the nine methods. That last check guards the point of the refactor: the threading rule now lives in one helper, and every endpoint is expected to go through it.

@@ -1,10 +1,11 @@
 /*
  * Forwards the company-change requests of CompanyChangeService: reading auth info, checking a
  * change, sending a verification code, modifying or cancelling, uploading images, and querying
- * results and captcha settings. Each method gets the service from HttpRequest.create, passes its
- * arguments on unchanged and applies the shared RxJavaUtil.getSingleMainThread() transformer, and
- * no state is kept between calls. Unlike CompanyApplyModel, getCompanyAuthResult here takes the
- * caller's map, so this class adds no token itself.
+ * results and captcha settings. Each method gets the service through service(), passes its
+ * arguments on unchanged and hands the reply to onMainThread(), which applies the shared
+ * RxJavaUtil.getSingleMainThread() transformer; no state is kept between calls. Unlike
+ * CompanyApplyModel, getCompanyAuthResult here takes the caller's map, so this class adds no
+ * token itself.
  */
 package com.qx.wz.qxwz.model;
 
@@ -27,15 +28,15 @@
 
 public class CompanyChangeModel {
     public Single<AuthData> getAuthInfo(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).getAuthInfo(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getAuthInfo(map));
     }
 
     public Single<String> checkCompanyChange(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).checkCompanyChange(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().checkCompanyChange(map));
     }
 
     public Single<SmsCaptchaBean> sendVerifyCodeRequest(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).sendVerifyCodeRequest(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().sendVerifyCodeRequest(map));
     }
 
     /**
@@ -43,11 +44,11 @@
      * as getImgVerify, so callers read their replies through that shape.
      */
     public Single<Image> modifyCompanyInfo(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).modifyCompanyInfo(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().modifyCompanyInfo(map));
     }
 
     public Single<Image> cancelCompanyAuth(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).cancelCompanyAuth(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().cancelCompanyAuth(map));
     }
 
     /**
@@ -55,19 +56,33 @@
      * CompanyChangeService: the form fields go in the map and the file is the Part.
      */
     public Single<Upload> uploadAuthImg(Map<String, RequestBody> requestBodyMap, MultipartBody.Part body) {
-        return HttpRequest.create(CompanyChangeService.class).uploadAuthImg(requestBodyMap, body).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().uploadAuthImg(requestBodyMap, body));
     }
 
     public Single<AuthResultRpc> getCompanyAuthResult(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).getCompanyAuthResult(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getCompanyAuthResult(map));
     }
 
     public Single<CaptchaSwitcherBean> getCaptchaSwitcher(Map<String, String> map) {
-        return HttpRequest.create(CompanyChangeService.class).getCaptchaSwitcher(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getCaptchaSwitcher(map));
     }
 
     public Single<Image> getImgVerify(Map<String, String> params) {
-        return HttpRequest.create(CompanyChangeService.class).getImgVerify(params).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getImgVerify(params));
+    }
+
+    /**
+     * Looks up the service for each request, as every method here did inline before.
+     */
+    private CompanyChangeService service() {
+        return HttpRequest.create(CompanyChangeService.class);
+    }
+
+    /**
+     * Applies the shared main-thread transformer that every request of this model goes through.
+     */
+    private static <T> Single<T> onMainThread(Single<T> single) {
+        return single.compose(RxJavaUtil.getSingleMainThread());
     }
 
 
